The mist over the Monk from the Sea's frost field is a single flat sheet floating at about 0.22. From a standing player's height it reads as a painted disc, with no body, and it hangs at full height from the first moment the frost starts to spread. The mist should have visible depth, rising off the ground as the patch grows and thinning towards its top and its edge. It should keep its present outer reach, and looking down at the middle should hide about as much ground as today.

The present mist is one call to HoarfrostIceSheetRenderer.disc with a radius of r * 1.03f, a height of 0.22f plus or minus 0.05f, a backward twist of t * 0.005f and an alpha of 0.30f * fade. Every part of it therefore lies in one horizontal plane. Seen from directly above that is acceptable, but at a shallow angle a single plane collapses into a thin band, and the slow bob only moves the band up and down.

The second weakness is timing. The eased spread feeds r, so the disc widens as the frost advances, but the height does not depend on spread at all. With a radius of 6 and a spread of 0.5, eased is 0.75 and r is 4.5, so the mist is a disc of radius 4.635 already hovering around 0.22. A much smaller patch gets exactly the same height. The mist looks as if it is sliding outward on a shelf, when it ought to be coming off cold ground.

I want a bank of sheets: the same mist texture drawn four times at increasing heights, each sheet narrower and fainter than the one below. The disc method already takes a radius, height, twist, alpha and light, so it can draw every sheet without new geometry. The alternative is a real volume, with vertical walls or camera-facing puffs built vertex by vertex. That would need its own vertex layout and would bring hard silhouettes at the rim, which suits a low ground mist badly. Particles would move the look out of this renderer and lose the direct tie to spread and strength.

Alpha needs the most care. Stacking four sheets at 0.30 would cover 1 - 0.7^4, roughly 0.76 of what lies underneath, and hide the snow and rime. I use 0.12, 0.10, 0.07 and 0.04 from the bottom up. Where the texture is opaque and all four overlap, what shows through is 0.88 * 0.90 * 0.93 * 0.96, about 0.707, so the cover is about 0.29 against 0.30 today. At strength 0.5 the stack covers about 0.155 against 0.15, so the fade still behaves almost the same.

The cover is no longer uniform, and that is deliberate. The radii are 1.03, 0.90, 0.77 and 0.64 of r. Inside 0.64 all four sheets overlap; beyond 0.90 only the lowest remains, at 0.12. The outer reach stays at 1.03 of r, but the mist becomes lighter near its edge than it is now. That gives the bank a low dome shape, and it is the one visible loss of density anyone comparing the two would notice.

For height I measure from the rime, at 0.045, and multiply everything above it by eased: the lift of 0.175, the gap of 0.18 per sheet and the bob. At full spread the lowest sheet gets 0.045 + 0.175, which is today's 0.22 with today's swing of 0.05. Earlier in the spread it sits lower than today, which is the wanted rise. The rime height now matters to two layers, so it becomes a shared constant; otherwise someone could move the rime and leave the mist rising from the wrong level.

The bob belongs inside the scaled part. If only the gaps were scaled, a small eased value would bring neighbouring sheets closer together than the bob can move them, and they would pass through one another. With both scaled, the worst case for two neighbours is a gap of 0.18 less two full swings of 0.05, leaving at least 0.08 times eased. The lowest sheet likewise stays at least 0.125 times eased above the rime. The order never changes, though very early in the spread the separations are tiny; the discs are tiny then too, and at spread 0 their radius is zero as it is now.

The sheets must not look like copies. Since they share one texture, equal twists would line the pattern up and give the stack away. Each sheet starts 1.7 radians further round and turns faster than the one beneath, at 1, 1.3, 1.6 and 1.9 times the present rate, all still backward against the rime. Each bob also lags the sheet below by 1.3 radians, so the bank ripples instead of moving as a slab.

Taking radius 6, strength 1 and t at 0 with full spread, the present lines give one disc of radius 6.18 at 0.22 with alpha 0.30. The new ones give radii 6.18, 5.4, 4.62 and 3.84 at heights of about 0.22, 0.35, 0.55 and 0.79, with alphas 0.12, 0.10, 0.07 and 0.04. At spread 0.5 the present disc stays at 0.22 with radius 4.635; the new lowest sheet has that same radius but sits at about 0.176, and the top one has radius 2.88 at about 0.61.

Drawing order matters for translucent sheets. I queue them lowest first, which is back to front for an eye above the bank, and its top never exceeds about 0.81. A swimming or crawling player can have an eye between sheets. The render type probably sorts its quads by distance within a batch, and all four go into one buffer, but that still has to be checked in game. The extra cost is three more discs per frost patch, which I accept for a boss effect.

Strength keeps its role as an alpha scale only, and the early return at zero strength still comes before any layer. The snow call is untouched, and the rime receives the same number through the constant. The renderer is registered by its constructor reference, and that signature does not change. Several comments do become false, namely those speaking of three discs, one mist alpha of 0.30 and one mist height, so they change along with the drawing.

A test would ideally capture the disc arguments. It should pin that heights strictly increase for any age once eased is above zero, that the lowest sheet at full spread matches 0.22 plus or minus 0.05, that the widest radius is 1.03 of r, and that the combined cover of the four alphas stays near 0.30. The look itself needs a visual check at standing height, from above, and while the patch is still spreading.

@@ -1,7 +1,8 @@
 /*
- * Draws a spreading patch of frost as three flat discs stacked just above the entity's position,
- * all sized from one radius. The entity supplies a spread factor and a strength for the partial
- * tick: the eased spread scales the radius, the strength scales every layer's alpha, and the age
+ * Draws a spreading patch of frost as flat discs stacked above the entity's position: one of snow,
+ * one of rime and a bank of mist sheets, all sized from one radius. The entity supplies a spread
+ * factor and a strength for the partial tick: the eased spread scales the radius and lifts the
+ * mist off the ground, the strength scales every layer's alpha, and the age
  * turns the rime and the mist and makes the mist bob. The disc geometry comes from
  * HoarfrostIceSheetRenderer's snow and disc methods.
  */
@@ -22,10 +23,11 @@
 import net.minecraft.util.Mth;
 
 /**
- * The Monk from the Sea's field of frost, three discs on the ground:
+ * The Monk from the Sea's field of frost, three layers on the ground:
  *  - textures/block/snow.png: the snow, its rim jittered by a seed and fading outward;
  *  - textures/entity/monk_from_the_sea/frost.png: a slowly turning layer of rime;
- *  - textures/entity/monk_from_the_sea/mist.png: a cold mist turning the other way, rising and falling.
+ *  - textures/entity/monk_from_the_sea/mist.png: a low bank of cold mist, several sheets turning the
+ *    other way, rising and falling.
  */
 public class MonkFromTheSeaFrostRenderer extends EntityRenderer<MonkFromTheSeaFrostEntity> {
 
@@ -43,10 +45,37 @@
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/monk_from_the_sea/frost.png");
 
     /**
-     * Mist layer: slightly wider than the snow, turning backward and bobbing.
+     * Mist layer: a stack of sheets, the lowest slightly wider than the snow, turning backward and
+     * bobbing.
      */
     private static final ResourceLocation MIST =
             ResourceLocation.fromNamespaceAndPath("wukong", "textures/entity/monk_from_the_sea/mist.png");
+
+    /**
+     * Height of the rime, which is also the level the mist rises from.
+     */
+    private static final float RIME_Y = 0.045f;
+
+    /**
+     * Alpha of each mist sheet at full strength, lowest first; the length sets the sheet count.
+     * Where all four overlap they cover about 0.29 of the ground seen from above.
+     */
+    private static final float[] MIST_ALPHA = {0.12f, 0.10f, 0.07f, 0.04f};
+
+    /**
+     * Radius of the lowest mist sheet, and how much narrower each higher one is, as parts of the
+     * snow's radius.
+     */
+    private static final float MIST_RADIUS = 1.03f;
+    private static final float MIST_TAPER = 0.13f;
+
+    /**
+     * Heights at full spread: the lowest sheet above the rime, the step between sheets, and the
+     * bob. The step must stay above twice the bob, or neighbouring sheets could cross.
+     */
+    private static final float MIST_LIFT = 0.175f;
+    private static final float MIST_STEP = 0.18f;
+    private static final float MIST_BOB = 0.05f;
 
     public MonkFromTheSeaFrostRenderer(EntityRendererProvider.Context ctx) {
         super(ctx);
@@ -65,17 +94,17 @@
     @Override
     public void m_7392_(MonkFromTheSeaFrostEntity entity, float yaw, float partialTicks,
                         PoseStack pose, MultiBufferSource buffer, int light) {
-        // At spread 0 the eased factor is 0, so all three discs have zero radius.
+        // At spread 0 the eased factor is 0, so every disc has zero radius.
         float spread = entity.spreadFactor(partialTicks);
-        // Strength only scales alpha, by 0.9, 0.22 and 0.30 for snow, rime and mist; at strength
-        // 0.5 the snow is drawn at 0.45.
+        // Strength only scales alpha: 0.9 for snow, 0.22 for rime and MIST_ALPHA for the mist
+        // sheets; at strength 0.5 the snow is drawn at 0.45.
         float fade = entity.strength(partialTicks);
         // Nothing is drawn at zero strength, and the super call at the end is skipped too.
         if (fade <= 0.0f) return;
         // This eases out: spread 0.5 gives 0.75 of the radius and spread 1 gives the full radius.
         float eased = 1.0f - (1.0f - spread) * (1.0f - spread); // 扩散先快后慢
         // Example: radius 6 at spread 0.5 gives eased 0.75 and r = 4.5, so the rime spans 4.05 and
-        // the mist 4.635.
+        // the lowest mist sheet 4.635.
         float r = entity.radius() * eased;
         // Ticks plus partial tick, so the turning and the bob move smoothly between frames.
         float t = entity.f_19797_ + partialTicks;
@@ -88,21 +117,19 @@
 
         // 地面雪层
         VertexConsumer snowBuf = buffer.m_6299_(RenderType.m_110473_(SNOW));
-        // The layers sit at 0.03, 0.045 and about 0.22, so the flat discs never share a plane and
-        // z-fight.
+        // Snow sits at 0.03, rime at 0.045 and the mist sheets above that, so once the patch has
+        // begun to spread the flat discs never share a plane and z-fight.
         HoarfrostIceSheetRenderer.snow(snowBuf, pose, r, 0.03f, 0.9f * fade, lit, seed);
 
         // 霜层:缓慢旋转
         VertexConsumer frost = buffer.m_6299_(RenderType.m_110473_(FROST));
         // Twist is in radians and is added to the segment angles. At 0.0015 per tick, one turn
         // takes about 4190 ticks.
-        HoarfrostIceSheetRenderer.disc(frost, pose, r * 0.9f, 0.045f, t * 0.0015f, 0.22f * fade, lit);
+        HoarfrostIceSheetRenderer.disc(frost, pose, r * 0.9f, RIME_Y, t * 0.0015f, 0.22f * fade, lit);
 
-        // 寒雾:高度起伏、反向旋转
+        // 寒雾:多层叠起, 随扩散升高, 高度起伏、反向旋转
         VertexConsumer mist = buffer.m_6299_(RenderType.m_110473_(MIST));
-        // Mist floats at 0.22 ± 0.05 and turns the other way at 0.005 per tick. Its radius of
-        // 1.03r reaches past the snow's solid core.
-        HoarfrostIceSheetRenderer.disc(mist, pose, r * 1.03f, 0.22f + 0.05f * Mth.m_14031_(t * 0.05f), -t * 0.005f, 0.30f * fade, lit);
+        drawMist(mist, pose, r, eased, t, fade, lit);
 
         // Runs after all three layers are queued, with the original light rather than the raised
         // floor.
@@ -113,4 +140,23 @@
     public ResourceLocation m_5478_(MonkFromTheSeaFrostEntity entity) {
         return SNOW;
     }
+
+    /**
+     * Queues the mist sheets, lowest first, which is back to front for an eye above the bank.
+     */
+    private static void drawMist(VertexConsumer mist, PoseStack pose, float r, float eased, float t,
+                                 float fade, int lit) {
+        for (int i = 0; i < MIST_ALPHA.length; i++) {
+            float radius = r * (MIST_RADIUS - MIST_TAPER * i);
+            // Each sheet bobs a little behind the one below, so the bank ripples.
+            float bob = MIST_BOB * Mth.m_14031_(t * 0.05f - 1.3f * i);
+            // The bob is scaled along with the step, so sheets keep their order while the bank is
+            // still rising. At full spread the lowest one floats at 0.22 ± 0.05.
+            float y = RIME_Y + (MIST_LIFT + MIST_STEP * i + bob) * eased;
+            // Backward at 0.005 per tick, faster higher up; the offset keeps the shared texture
+            // from lining up between sheets.
+            float twist = -t * 0.005f * (1.0f + 0.3f * i) + 1.7f * i;
+            HoarfrostIceSheetRenderer.disc(mist, pose, radius, y, twist, MIST_ALPHA[i] * fade, lit);
+        }
+    }
 }
